The gear definition configuration stores timing and caching values exactly as they arrive from the gear XML, even when they cannot take effect. A rendering or cache timeout of zero or below is kept as a real timeout. Covering errors with cached content can be switched on for a gear that is never cached, so the two cache flags contradict each other. The configuration should only hold values that make sense: an unusable timeout should read as unset, and error covering should only be on while caching is on, whichever flag is set first.

This class is a thin layer of setters. Each one passes its argument to setPropertyValue under a fixed key, and the comments in the timing and caching setters already point at the trouble. setRenderingTimeout stores its Long under "timeout", and its comment says that zero or negative values pass through. setCacheTimeout is stored the same way, unchecked. setCoverErrors stores under "shouldCoverErrorsWithCache", and its comment says the flag is kept apart from shouldCache, so the two can disagree. These are not style notes. They describe states the configuration can reach today that the renderer cannot honour.

Take the timeouts first. The gear definition parser builds both of them with new Long(child.getAttribute(VALUE)), so whatever number the XML holds ends up in the property. A value of "-5" gives Long -5 under "timeout" today, and any consumer that reads it as a duration gets a timeout that has already expired. Zero is no better. The file's own comment lists zero together with negative values as the ones that slip through. A timeout has to be greater than zero to mean anything.

For these values I want the property to read as if it had never been set. The setJSR168 comment already shows how this class treats null: after a null is passed, getPropertyValue returns null, the same as for a key that was never touched. Storing null for an unusable timeout therefore puts it in the state consumers already handle, an absent timeout, and leaves the default to whatever applies when no timeout element is given. I prefer this to throwing. The parser wraps these setters in no handling I know of, and an exception would make one bad attribute fail the whole gear definition. Clamping to a small positive value would also be wrong, because it would invent a setting nobody asked for.

The check belongs in one small private static helper that both timeout setters call. It returns its argument when the argument is greater than zero and null otherwise. Null passed in stays null, so setRenderingTimeout(null) and setCacheTimeout(null) behave exactly as they do now. There is still no unit conversion. The comments in both setters stop claiming that zero or negative values pass through, and the Javadoc of each setter says which values are stored.

The cache flags are the harder part. Covering errors with cached content only works if there is cached content, and that exists only when shouldCache is TRUE. At present setCoverErrors(Boolean.TRUE) stores TRUE whatever happens to shouldCache. The parser sets shouldCache to TRUE in one branch, apparently when the gear declares caching, and sets cover errors from an attribute in another. A gear that asks to cover errors without enabling a cache therefore ends up with shouldCoverErrorsWithCache TRUE and shouldCache absent.

The obvious fix is to check shouldCache inside setCoverErrors, but that depends on call order. The parser walks XML children, and I cannot rely on the cache element coming before the cover-errors setting. If cover errors is set first and caching is switched on afterwards, a check made only at cover time would wrongly store FALSE. So the class has to remember the cover-errors value that was asked for and work out the stored value again whenever either input changes.

That means three private fields: the requested cover-errors Boolean, a boolean that records whether setCoverErrors has been called at all, and the last shouldCache Boolean. setCoverErrors records the request, marks it as set and calls a private method that stores the effective value. setShouldCache records its argument, stores SHOULDCACHE as before and, only if cover errors has been requested, calls the same method. The guard matters. Without it, every gear that turns caching on but never mentions error covering would gain a COVERERRORS entry it does not have today. By the setJSR168 note, storing null reads the same as never setting, but I would rather not write keys that were never asked for.

The rule for the effective value is narrow on purpose. A request for Boolean.TRUE is stored as Boolean.FALSE while shouldCache is anything other than Boolean.TRUE, whether FALSE or still null. A request for FALSE or null is stored as given. Nothing turns covering on that the caller did not ask for, and an explicit FALSE or null from the caller is kept as it is.

Two examples. Cover errors "true" with no cache element: today COVERERRORS is TRUE and SHOULDCACHE is absent. With the change COVERERRORS becomes FALSE and SHOULDCACHE stays absent. Cover errors "true" with the cache element, in either order: today COVERERRORS is TRUE and SHOULDCACHE is TRUE. With the change the result is the same. If cover errors comes first it is briefly stored as FALSE, and then setShouldCache(Boolean.TRUE) stores it again as TRUE. For the timeouts, a cache timeout of "300" still stores Long 300, while "0" and "-1" now store null instead of 0 and -1.

Other options were weaker. Forcing shouldCache to TRUE whenever cover errors is requested would switch caching on implicitly and change SHOULDCACHE, which other consumers probably read by itself. Checking only at read time would mean overriding whatever getter the base class offers, and I would rather the stored properties be right themselves, since anything that walks the property map then sees consistent values. Keeping the fix inside these setters also leaves every key name and every stored type as it is. Booleans stay Booleans and Longs stay Longs, so nothing that persists or reads these keys has to change.

Some edge cases. Repeated calls work because the stored value is always recomputed from the latest inputs, so turning shouldCache TRUE, then FALSE, then TRUE again flips a pending TRUE request between TRUE, FALSE and TRUE. setShouldCache(null) after a TRUE request stores FALSE, because a null shouldCache means the gear is not cached. setCoverErrors(null) stores null, the same as today. The new fields are plain instance state and the object is built and filled by one parser pass, so I do not expect concurrent setter calls to matter here.

The comments have to match all this. The setCoverErrors comment saying the two flags can disagree would become false, so it now says they are kept in step whichever is set first. The setShouldCache Javadoc explains that it re-evaluates cover errors. The class Javadoc gets a short paragraph saying that timing and caching values that cannot take effect are not stored as given, because anyone reading the configuration would otherwise expect the raw XML values.

Tests should pin down both orders for the cache flags: cover TRUE then cache TRUE, and cache TRUE then cover TRUE, both ending with COVERERRORS TRUE. Cover TRUE alone should give FALSE, cover FALSE alone FALSE, and cover TRUE followed by shouldCache FALSE should give FALSE. When setCoverErrors is never called, no COVERERRORS key should appear after setShouldCache. For the timeouts, 1 and a large value should be kept, 0, -1 and Long.MIN_VALUE should become null, and null should stay null. Each of these needs a check for both the rendering and the cache timeout.

@@ -8,6 +8,11 @@
  * <p>GearDefinitionConfigurationImpl is an implementation of
  * GearDefinitionProperties and the configuration implementation
  * of GearDefinition
+ *
+ * <p>Timing and caching values that could not take effect are not stored
+ * as given: timeouts that are not greater than zero are stored as null, and
+ * covering errors with cached content is stored as Boolean.FALSE while the
+ * gear is not cached.</p>
  * @see atg.portal.framework.GearDefinitionProperties
  */
 public class GearDefinitionConfigurationImpl extends BaseConfigurationImpl implements GearDefinitionProperties {
@@ -111,6 +116,23 @@
    * Key to configuration property
    */
   public static final String PORTLET_GUID = "portletGUID";
+
+  /**
+   * The cover-errors flag as it was last passed to setCoverErrors, before
+   * it is reconciled with the shouldCache flag.
+   */
+  private Boolean mRequestedCoverErrors = null;
+
+  /**
+   * Whether setCoverErrors has been called at all. Until it has, changes to
+   * the shouldCache flag leave the cover-errors property untouched.
+   */
+  private boolean mCoverErrorsSet = false;
+
+  /**
+   * The shouldCache flag as it was last passed to setShouldCache.
+   */
+  private Boolean mShouldCache = null;
 
 
   /**
@@ -170,28 +192,49 @@
 
   /**
    * <p>Defines the default gear rendering timeout.
+   *
+   * <p>Only a value greater than zero is stored. Null, zero and negative
+   * values are stored as null, so the timeout reads the same as if it had
+   * never been set.
+   *
    * @param pRenderingTimeout Value to set the rendering timeout to.
    */
   public void setRenderingTimeout(Long pRenderingTimeout) {
-    // Kept under "timeout". Stored as given, with no unit or range check, so zero or negative
-    // values pass through.
-    setPropertyValue(RENDERINGTIMEOUT, pRenderingTimeout);
+    // Kept under "timeout". No unit conversion is done; a value that is not
+    // positive cannot be honoured as a timeout and is dropped.
+    setPropertyValue(RENDERINGTIMEOUT, positiveTimeout(pRenderingTimeout));
   }
 
   /**
    * <p>Defines the cache timeout for this gear.
+   *
+   * <p>Only a value greater than zero is stored. Null, zero and negative
+   * values are stored as null, so the timeout reads the same as if it had
+   * never been set.
+   *
    * @param pCacheTimeout Value to set the cache timeout to.
    */
   public void setCacheTimeout(Long pCacheTimeout) {
-    // Like the rendering timeout, this is stored unchecked and without unit conversion.
-    setPropertyValue(CACHETIMEOUT, pCacheTimeout);
+    // Like the rendering timeout, this is stored without unit conversion,
+    // and a value that is not positive is dropped.
+    setPropertyValue(CACHETIMEOUT, positiveTimeout(pCacheTimeout));
   }
 
   /**
    * <p>Defines whether or not the gear should be cached.
+   *
+   * <p>Once a cover-errors value has been given, changing this flag
+   * re-evaluates it: covering errors is only stored as Boolean.TRUE while
+   * this flag is Boolean.TRUE.
+   *
+   * @param pShouldCache Boolean.TRUE to cache the gear
    */
   public void setShouldCache(Boolean pShouldCache) {
+    mShouldCache = pShouldCache;
     setPropertyValue(SHOULDCACHE, pShouldCache);
+    if (mCoverErrorsSet) {
+      storeCoverErrors();
+    }
   }
 
   /**
@@ -217,12 +260,20 @@
   /**
    * <p> Defines whether errors should be covered with cached content.
    *
+   * <p>Cached content exists only when the gear is cached, so a request to
+   * cover errors is stored as Boolean.FALSE unless shouldCache is
+   * Boolean.TRUE. The request is remembered: setting shouldCache to
+   * Boolean.TRUE afterwards stores it as given. Boolean.FALSE and null are
+   * stored as given.
+   *
    * @param pCoverErrors whether or not to cover errors with the cache
    */
   public void setCoverErrors(Boolean pCoverErrors) {
-    // Kept under "shouldCoverErrorsWithCache". It is stored apart from the shouldCache flag, so
-    // the two can disagree.
-    setPropertyValue(COVERERRORS, pCoverErrors);
+    // Kept under "shouldCoverErrorsWithCache". It is kept in step with the
+    // shouldCache flag, so the two cannot disagree whichever is set first.
+    mRequestedCoverErrors = pCoverErrors;
+    mCoverErrorsSet = true;
+    storeCoverErrors();
   }
 
   // instance parameters
@@ -289,4 +340,33 @@
     this.setPropertyValue(GEARROLES, p_roleNames);
   }
 
+  /**
+   * <p>Returns the given timeout if it can be honoured, that is if it is
+   * greater than zero; otherwise returns null, so that the property reads
+   * as if it had never been set.</p>
+   *
+   * @param pTimeout the timeout as given, may be null
+   * @return pTimeout if it is greater than zero, null otherwise
+   */
+  private static Long positiveTimeout(Long pTimeout) {
+    if (pTimeout == null || pTimeout.longValue() <= 0L) {
+      return null;
+    }
+    return pTimeout;
+  }
+
+  /**
+   * <p>Stores the cover-errors property from the last requested value and
+   * the current shouldCache flag. A request for Boolean.TRUE is stored as
+   * Boolean.FALSE while shouldCache is anything but Boolean.TRUE; any other
+   * request is stored as given.</p>
+   */
+  private void storeCoverErrors() {
+    Boolean effective = mRequestedCoverErrors;
+    if (Boolean.TRUE.equals(effective) && !Boolean.TRUE.equals(mShouldCache)) {
+      effective = Boolean.FALSE;
+    }
+    setPropertyValue(COVERERRORS, effective);
+  }
+
 }
